The lady album trusts its intent extras too much. A missing photoUrlList crashes the screen, and an empty one still opens a single page with an empty URL. Blank entries in the list, such as doubled commas or stray spaces, become broken pages. Without a POSITION extra the album shows the first photo, but the page counter is never filled in and no photo load is started. An out-of-range POSITION gives a counter like "8 / 5". The album should skip blank entries and open on a real photo, with a correct counter and loads started.

Today onCreate reads photoUrlList with getStringExtra and, after reading the other extras and setting the title, calls split(",") on it. There is no null check, so an intent without that extra ends in a NullPointerException before the pager gets its adapter. The split result becomes photoUrls as it stands, and photoCount, bitmaps, loadStates and photoTasks are all sized from it.

The split itself causes problems at the edges. An empty string splits into one empty element, so the album gets a count of 1 and a page whose URL is "". With "a,,b" the middle entry is an empty string and gets its own page. A URL with a space after the comma keeps that space. Any of these pages later reaches loadPhoto, which builds a BitmapLoadTask from photoUrls[index] without looking at it, so empty or padded URLs are handed to the loader as real addresses.

The start position has its own gap. POSITION defaults to -1, and when it is -1 the whole block that shows the counter, loads around the page and moves the pager is skipped. The pager is still on item 0, but the activity never calls showPageCount, so the counter keeps whatever the layout gave it. It also never calls loadAround, so no load is started for the first photo or its neighbour. The page-change listener handles the counter and loading on later swipes, but it probably does not fire for the page the pager starts on, because nothing changes.

Any value other than exactly -1 goes straight into showPageCount and loadAround. With five photos and POSITION 7 the counter reads "8 / 5". loadAround returns early because 7 is outside the array, so again nothing loads. A negative value such as -2 gives "-1 / 5". The pager probably clamps the item on its own side, and it may then report the clamped page to the listener. Even so, the activity's own first count and first load use the raw number.

I want one pass over the extra that produces a clean URL list and maps POSITION onto it. I walk the split entries, trim each one, and keep only the non-blank ones in an ArrayList, which then becomes the photoUrls array. A null extra simply produces an empty list. Because every per-photo array is still sized from photoUrls after the filtering, the index agreement between photoUrls, loadStates, photoTasks and bitmaps still holds. onDestroy keeps iterating over photoUrls.length and indexing the arrays with the same count.

Filtering shifts the indices, so POSITION cannot be used as given. Callers count entries in the string they built. If an entry before the requested one is dropped, the raw number would point one photo too far. So while walking the entries, when the loop reaches the index equal to currentItem, I record how many URLs have been kept so far. That number is the new index of the requested photo. If the requested entry is itself blank, the same number names the next photo that survives, which is the closest honest choice.

The start value covers the remaining cases. A negative POSITION, including the -1 default, means the first photo, so startItem begins at 0. A non-negative POSITION that the loop never reaches, because it lies past the entries, starts at Integer.MAX_VALUE and is clamped to the last photo. A small private helper clamps a page number into 0 to photoCount - 1. It is only called inside the branch where photoUrls.length > 0, so the upper bound is never negative. After clamping, showPageCount, loadAround and setCurrentItem are always called with the same valid number.

I considered clamping inside showPageCount and loadAround instead. loadAround already ignores out-of-range positions on purpose, and the page-change listener calls both methods with pager positions that are always valid. Clamping there would hide mistakes without fixing the start page. The bad input comes only from the intent, so the correction belongs where the intent is read.

The empty case needs no new code beyond the parsing. With no usable URL, photoCount is 0, the existing check on photoUrls.length skips the adapter, and the arrays are empty, so onDestroy loops zero times. The counter stays at the layout's default rather than showing "1 / 1" for a page that does not exist. I leave onRestoreInstanceState as it is. The saved value comes from pager.getCurrentItem() on the same filtered list, so it is already in range. For an empty album the pager has no adapter, so probably nothing moves.

Two examples make the difference concrete. With photoUrlList "a,,b" and POSITION 2, the current code builds three pages, shows "3 / 3", loads index 2 and then, since there is no next page, index 1 with the empty URL. The new code keeps only "a" and "b". It maps position 2 to index 1, shows "2 / 2", and loads "b" and then "a". With "a,b,c" and no POSITION, the current code shows the first photo with an unset counter and starts no load. The new code shows "1 / 3" and loads indices 0 and 1. With "a,b,c,d,e" and POSITION 7 it shows "5 / 5" and loads 4 and 3.

The comments have to follow. The class comment should say that blank entries are skipped and the start page is kept inside the list. The comment above the parsing should describe trimming and the moved POSITION. The "Without a POSITION extra (-1), nothing is loaded or counted here" remark is no longer true and becomes a note that the start page always lies inside the album. photoCount gets a short note that it counts non-blank URLs. The only new import is java.util.ArrayList.

A test should pin down the mapping rather than the pager. A null extra and an empty string should both leave photoCount at 0 without throwing. "a, b" should give the URLs "a" and "b". "a,,b" with POSITION 2 should start at 1, and with POSITION 1 it should also start at 1. A missing POSITION should start at 0 with the counter filled in. A position past the end should start at the last photo, and a negative one other than -1 at the first.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen pager of photos whose URLs come in one comma-separated photoUrlList extra.
+ * Blank entries are skipped, and the POSITION extra is moved onto a photo inside the list.
  * The per-photo arrays loadStates, photoTasks and bitmaps use the same index as photoUrls.
  * loadAround starts BitmapLoadTask loads for the current page and one neighbour. The click,
  * page-change, image-load and handler helpers created in the field initializers are given this
@@ -23,6 +24,8 @@
 import com.quatelin.framework.image.ImageLoadListener;
 import com.quatelin.framework.emotion.Logger;
 
+import java.util.ArrayList;
+
 /** 女士相册 */
 public class LadyAlbumActivity extends BaseActivity implements View.OnClickListener {
     ViewPager pager;
@@ -38,6 +41,7 @@
     int[] loadStates;
     private BitmapLoadTask[] photoTasks;
 
+    /** Number of non-blank photo URLs; 0 when the extra is missing or empty. */
     private int photoCount;
     private View topBar;
     private TextView countView;
@@ -103,6 +107,21 @@
             photoTasks[index] = task;
 
         }
+    }
+
+    /**
+     * 把页码限制在第一张和最后一张之间，只在至少有一张照片时调用
+     *
+     * @param position
+     */
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= photoCount) {
+            return photoCount - 1;
+        }
+        return position;
     }
 
     final void showPageCount(int position) {
@@ -171,9 +190,27 @@
         else {
             tvTitle.setText(getResources().getString(R.string.title_lady_photo, ladyName));
         }
-        // Each comma-separated entry is one photo URL, and photoCount sets the size of every
-        // per-photo array.
-        photoUrls = jsonPhotos.split(",");
+        // Each comma-separated entry is one photo URL once surrounding spaces are trimmed, and
+        // blank entries (a missing or empty extra, doubled or trailing commas) are skipped.
+        // POSITION counts the entries as given, so it is moved onto the photo at or after it.
+        // photoCount sets the size of every per-photo array.
+        ArrayList<String> urls = new ArrayList<String>();
+        // Without a POSITION extra (-1) or with a negative one, the album opens at the first
+        // photo; a position past the list opens at the last one.
+        int startItem = currentItem < 0 ? 0 : Integer.MAX_VALUE;
+        if (jsonPhotos != null) {
+            String[] entries = jsonPhotos.split(",");
+            for (int i = 0; i < entries.length; ++i) {
+                if (i == currentItem) {
+                    startItem = urls.size();
+                }
+                String url = entries[i].trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        photoUrls = urls.toArray(new String[urls.size()]);
         photoCount = photoUrls.length;
         bitmaps = new Bitmap[photoCount];
         loadStates = new int[photoCount];
@@ -189,12 +226,12 @@
             screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
             pager.setOnPageChangeListener(pageListener);
 
-            // Without a POSITION extra (-1), nothing is loaded or counted here.
-            if (currentItem != -1) {
-                showPageCount(currentItem);
-                loadAround(currentItem);
-                pager.setCurrentItem(currentItem);
-            }
+            // The start page always lies inside the album, so the count, the loads and the
+            // pager agree on it.
+            startItem = clampPage(startItem);
+            showPageCount(startItem);
+            loadAround(startItem);
+            pager.setCurrentItem(startItem);
         }
     }
 
